The member center handles incomplete server answers badly. A score that is not a plain whole number can throw while the result is being shown, a missing price appears on screen as "null元/月", and nothing sets the score or price text until an answer arrives. Please make the screen survive such answers. A score or price that has not arrived or cannot be used should show as "--" in its usual place, with an empty progress bar for the score. Decimal scores should be accepted. Valid values, and a null score counting as 0, must look as they do now.

The screen fills three views from two answers: the score text and progress bar in showMemberPartnerInfo, and the price text in showPriceInfo. Both methods trust what they are given. The score goes through toInt() and is divided by 20000f, and the price goes straight into a string template. Neither has a path for a value that arrives but cannot be used, and a screen that people open to decide on a membership should not fall over or show nonsense for that reason.

The score is the more serious half. The elvis operator covers only null. MemberPartnerInfo.score is probably text, since calling toInt() on it would otherwise have little point, and on a string toInt() throws NumberFormatException for anything but a whole number. Take "5000.5": the present first statement throws before countText or progressBar is touched, so a slightly different number format breaks the whole callback. An empty string does the same.

The price half does not throw, but it misleads. With a null memberPrice the template yields "null元/月", and with an empty one it yields "元/月" with nothing in front. Both look like a price line that has gone wrong without saying that the value is unknown. In initData the two requests go out without the score or price views being set first, so if an answer never comes, those views probably keep whatever the layout gives them.

I want one visible meaning for "we do not know this value", so I use "--" in the same position as the number, giving "--/20000" and "--元/月". Falling back to 0 for an unreadable score would be shorter, but 0 is a real score and would tell a user something false. Null is different: the code deliberately treats it as 0 and shows "0/20000", so I leave that alone. Wrapping the callbacks in a try and catch would stop the exception, but would still need a decision about what to display, and it could hide unrelated mistakes.

For reading the score I build the display text first, exactly as today, and then parse that text with toDoubleOrNull() followed by toInt(). This works whether the field is text or a number, and it accepts decimals. The arithmetic after that is the same: "5000" gives 0.25 and a progress of 25, and 30000 gives 150, which min caps at 100. "5000.5" now shows "5000.5/20000" with 25, while an empty string shows "--/20000" with 0. A value too large for an Int saturates in the conversion from Double, so it simply ends at the cap.

For the price, the check sits in a small function that takes Any?. I do not know whether memberPrice is declared nullable, and a parser that fills objects by reflection can leave null in a field declared otherwise. Passing the value through a nullable parameter keeps the check meaningful in either case. I only reject null and blank, and do not insist that the price is a number, because the template accepts any text today and I have no reason to narrow that. A price of 99 still reads "99元/月".

The placeholders are also set in initData just before the requests are made, so a late answer simply overwrites them and a missing one leaves an honest dash. This is visible for a moment on a slow connection, which I find acceptable. I do not add a failure message or a retry, because how the presenters report a failed request is not something I can settle here; that still has to be checked. The purchase buttons keep opening the payment screen whatever the price text says.

A test should feed showMemberPartnerInfo a null, an empty, a decimal, an ordinary and an over-limit score, and check both the text and the progress each time. It should feed showPriceInfo a null, a blank and a normal price. One more case should check that both dashes are present after initData when no answer has come back.

@@ -50,6 +50,11 @@
 
     companion object {
         /**
+         * Shown in place of a score or price that has not arrived or cannot be used.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * Opens the screen only for a logged-in user and otherwise routes to login, so initUI can
          * read the avatar and nickname from UserManager.
          */
@@ -115,6 +120,10 @@
             DistributionPayActivity.startActivity(this, "", "1")
         }
 
+        // The placeholders stay on screen if a request never brings a result.
+        displayScore(NO_VALUE, 0)
+        displayPrice(null)
+
         infoPresenter.getMemberPartnerInfo()
         pricePresenter.getPriceInfo()
     }
@@ -138,20 +147,41 @@
     }
 
     override fun showMemberPartnerInfo(info: MemberPartnerInfo) {
+        // A null score counts as 0, but one that is not a number is unknown rather than 0.
+        val scoreText = "${info.score ?: 0}"
+        val score = scoreText.toDoubleOrNull()?.toInt()
+        if (score == null) {
+            displayScore(NO_VALUE, 0)
+            return
+        }
+
         // Progress towards a score of 20000, capped at 100%
-        val value = info.score?.toInt()?.div(20000f) ?: 0f
-
-        binding.countText.text = "${info.score ?: 0}/20000"
+        val value = score / 20000f
+
         // Worked examples: a score of 5000 shows "5000/20000" and 25; a score of 30000 gives 150,
         // which min caps at 100; a null score shows "0/20000" and 0.
-        binding.progressBar.progress = min((value * 100).toInt(), 100)
+        displayScore(scoreText, min((value * 100).toInt(), 100))
+    }
+
+    private fun displayScore(score: String, progress: Int) {
+        binding.countText.text = "${score}/20000"
+        binding.progressBar.progress = progress
     }
 
     override fun showPriceInfo(info: DistributionPriceInfo) {
         priceInfo = info
 
         // Only memberPrice is shown, with a per-month suffix.
-        binding.priceText.text = "${info.memberPrice}元/月"
+        displayPrice(info.memberPrice)
+    }
+
+    /**
+     * Shows the placeholder for a null or blank price. The parameter is nullable because a parsed
+     * response may lack the price.
+     */
+    private fun displayPrice(price: Any?) {
+        val text = price?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE
+        binding.priceText.text = "${text}元/月"
     }
 
     private data class Info(var title: String, var desc: String, var imageId: Int)
